The X-LHD-Agent header value is not reliably correct. On a device whose language is Turkish, isHuaweiDevice reports 0 even on matching hardware, because the lowercase conversion follows the device locale. A missing manufacturer value throws out of the header builder instead of falling back. A missing Android ID shows up as the text "null" rather than the existing placeholder. The device id is also put into the JSON unescaped. The header should always be well-formed JSON with correct values, whatever the locale or device data, and its format should stay as it is today.

getXLhdUserAgent builds the X-LHD-Agent value by string concatenation. The fixed platform, app and version fields are followed by getBuildVersion, getDeviceName, getDeviceId and isHuaweiDevice. ContentPlayer puts this string into its request properties under xLhdAgentName, so whatever goes wrong here goes straight into the player's requests. The header comment promises that every helper falls back to a fixed value. In practice several helpers can still produce a wrong value, a broken value, or an exception.

The plainest fault is in isHuaweiDevice. It calls android.os.Build.MANUFACTURER.toLowerCase() with no locale, so the conversion follows Locale.getDefault(). Under a Turkish default locale, a capital I lowercases to the dotless ı, not to i. The manufacturer string this method looks for is usually written in capitals and contains an I. After the conversion it no longer contains the lowercase literal, so the flag comes out 0 on exactly the devices it should mark with 1. The same value in an English locale gives 1. The result depends on the user's language setting, not on the hardware. Converting with Locale.ROOT fixes this, because the root locale maps I to i everywhere.

The second fault in the same method is that it has no fallback at all, unlike the other three helpers. If MANUFACTURER is null, the toLowerCase call throws a NullPointerException. That propagates out of getXLhdUserAgent, out of getUserAgentHeaderMap, and into whatever was building request headers. Null is unusual on a real device, but it happens on stripped-down builds and in plain JVM unit tests. I want the method to follow the same pattern as its siblings: guard the null explicitly, wrap the check in a try block, and return 0 on any failure. A device we cannot identify is simply not flagged, which is also the answer today when the string does not match.

getDeviceId has a quieter gap. Its catch block covers exceptions, but Settings.Secure.getString does not throw when the setting is absent. It returns null. The method then returns null, and the concatenation in getXLhdUserAgent turns that into the four letters null. The server receives "device_id":"null" rather than the "device_id_null" placeholder the method already uses for the failure case. An empty string is no better as an id, so I want one rule: an exception, a null or an empty value all become the existing placeholder. The check moves after the try block so both paths share it, and the javadoc should say that the placeholder can come back.

The last issue is escaping. The comment in getXLhdUserAgent says plainly that values are inserted as they are. It relies on the URL encoding in getDeviceName to keep quotes out of the name. Nothing does the same for the device id. The Android ID is normally a hex string, but the method returns whatever the settings provider holds. A quote or a line break in it would make the header invalid JSON, and a backslash would be read as the start of an escape sequence. Since the value exists to be parsed on the other side, a malformed document is a real failure, not a cosmetic one.

I considered switching the whole builder to org.json's JSONObject. That would escape everything for free, but it is not something this file already uses. Its escaping also differs from the current output: it writes a forward slash as a backslash followed by a slash. Field order and number formatting would be left to that class. The server may depend on the exact shape of this header, so I prefer to keep the concatenation exactly as it is. The only change is to pass the two free-text values through a small private escaping helper.

The helper escapes a double quote, a backslash, newline, carriage return and tab with their short JSON forms. Any other control character below 0x20 becomes a \u escape with four hex digits, formatted with Locale.ROOT so the digits never depend on the locale either. Every other character passes through untouched. A null input becomes an empty string. Neither caller can pass null any more, since getDeviceId now substitutes its placeholder and URLEncoder.encode never returns null, so this case is only a safety net. The helper is private, so nothing outside the file starts depending on it.

I apply the helper to the name as well as to the device id. URLEncoder output only contains letters, digits, a few punctuation marks, plus and percent signs, none of which the helper touches. For the name this changes nothing today, but it keeps the rule uniform. If getDeviceName's fallback text or encoding ever changes, the JSON stays valid. The sdk level and the flag are numbers and cannot break a string literal, so they stay as they are.

To make this concrete, take a device whose settings hold no Android ID, running in a Turkish locale, on hardware that the manufacturer check should match. Today the tail of the header reads "device_id":"null","is_huawei":"0". With the new lines it reads "device_id":"device_id_null","is_huawei":"1". Both fields now mean what their names say.

A second example concerns only escaping. Suppose the settings provider holds the value a"b for the Android ID. Today the header contains "device_id":"a"b". A JSON parser sees the string end after a and then a stray b. The whole document is rejected, including the sdk and name fields that were fine. With the new lines the fragment is "device_id":"a\"b", which parses back to a"b exactly. A typical hex id such as 9774d56d682e549c passes through the helper unchanged, so normal devices send the same bytes as before.

Nothing else changes for callers. getUserAgentHeaderMap still returns the same two keys. getDefaultUserAgent is untouched, so the URI-encoded User-Agent that ContentPlayer passes to setUserAgent is identical. getXLhdUserAgent keeps its signature, field order and fixed values. isHuaweiDevice still returns a byte, so it still concatenates as 0 or 1. The differences a caller could observe are limited to the cases above: the placeholder instead of null or empty, the corrected flag under locales like Turkish, no exception when the manufacturer is missing, and escaped characters in the two string fields.

The comments need to follow the code. The file header says the helpers fall back on an exception. It should now say they also fall back when a value is missing, and that text values are escaped so the string stays valid JSON. The comment inside getXLhdUserAgent claiming values go in as they are becomes false and has to describe the escaping instead. The isHuaweiDevice comment should say why the root locale is used and what it returns on failure. All of this needs one new import, java.util.Locale.

Tests should pin down four things. First, isHuaweiDevice returns 1 for a capitalised matching manufacturer when the default locale is set to Turkish. Second, it returns 0 rather than throwing when MANUFACTURER is null. Third, getDeviceId returns the placeholder when the settings lookup yields null or an empty string. Fourth, the JSON from getXLhdUserAgent parses successfully when the id contains a quote, a backslash and a newline, and the parsed device_id equals the raw input.

One more test matters for compatibility: with an ordinary hex id, the output should match the current string character for character. That shows the escaping step is invisible for real-world values, and that the server sees no change in format.

@@ -3,7 +3,8 @@
  * getUserAgentHeaderMap pairs the standard User-Agent name with the URI-encoded WebView agent, and
  * the custom agent name with a JSON string from getXLhdUserAgent. That string is assembled from
  * getBuildVersion, getDeviceName, getDeviceId and isHuaweiDevice, each of which falls back to a
- * fixed value on an exception. checkBrowser stands apart and asks the package manager which
+ * fixed value on an exception or a missing value, and the text values are escaped so that the
+ * result stays valid JSON. checkBrowser stands apart and asks the package manager which
  * activities can view a web link.
  */
 package com.nortaro.tvhd;
@@ -20,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Utils {
@@ -87,14 +89,18 @@
     }
 
     /**
-     * @return the Android ID of the device
+     * @return the Android ID of the device, or a fixed placeholder when it cannot be read
      */
     public static String getDeviceId(Context context) {
         String deviceId;
         try {
             deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            // Any exception yields a fixed placeholder string instead of an id.
+            deviceId = null;
+        }
+        // An exception, a missing setting or an empty value all yield a fixed placeholder string
+        // instead of an id.
+        if (deviceId == null || deviceId.length() == 0) {
             deviceId = "device_id_null";
         }
         return deviceId;
@@ -133,23 +139,68 @@
         String mStaticUserAgent = "";
 
             // Builds JSON by concatenation, with fixed platform, app and version fields plus the
-            // sdk level, device name, device id and the 0 or 1 Huawei flag, all as strings. Values
-            // are inserted as they are, and the URL encoding in getDeviceName keeps quotes out of
-            // the name field.
+            // sdk level, device name, device id and the 0 or 1 manufacturer flag, all as strings.
+            // The name and device id are escaped first, so a quote, backslash or control character
+            // in them cannot break the JSON; ordinary values come through unchanged.
             mStaticUserAgent = "{\"platform\":\"android\",\"app\":\"com.andevapps.tvhd\",\"version_name\":\"1.2.5\",\"version_code\":\"265\",\"sdk\":\"" +
                     getBuildVersion() +
-                    "\",\"name\":\"" + getDeviceName() + "\",\"device_id\":\"" + getDeviceId(context) + "\",\"is_huawei\":\"" + isHuaweiDevice() + "\"}";
+                    "\",\"name\":\"" + escapeJsonValue(getDeviceName()) + "\",\"device_id\":\"" + escapeJsonValue(getDeviceId(context)) + "\",\"is_huawei\":\"" + isHuaweiDevice() + "\"}";
 
 
         return mStaticUserAgent;
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: quotes, backslashes and control
+     * characters are written as escape sequences, and null becomes an empty string.
+     */
+    private static String escapeJsonValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     public static byte isHuaweiDevice() {
         // Returned as a byte so that it concatenates as 1 or 0; the manufacturer is lowercased
-        // first, so any capitalisation of huawei matches.
+        // with the root locale, so any capitalisation of the name matches whatever the device
+        // language is (a Turkish locale would otherwise turn a capital I into a dotless i).
+        // A missing manufacturer or any exception falls back to 0.
         byte is_huawei = 0;
-        if (android.os.Build.MANUFACTURER.toLowerCase().contains("huawei")) {
-            is_huawei = 1;
+        try {
+            String manufacturer = android.os.Build.MANUFACTURER;
+            if (manufacturer != null && manufacturer.toLowerCase(Locale.ROOT).contains("huawei")) {
+                is_huawei = 1;
+            }
+        } catch (Exception e) {
+            is_huawei = 0;
         }
         return is_huawei;
     }
